Only one photo at a time can be saved to the gallery. A screen that wants to save a selection has to start a separate save for each picture. All of them then run side by side, each shows its own Toast, and nothing says when the whole selection is done.

Let the photos view model save a list of images in one request, one after another. It should report progress after each image, give the saved and failed counts at the end, and show a single summary Toast. An empty list should do nothing. Saving a single photo must keep working as it does now.

Today the only way into the gallery is downloadToGallery, which takes a single nullable path with one onFinish and one onError. The photos screen calls it that way, so its signature and behaviour have to stay put. The function first picks a scope: viewModelScope if that is active, otherwise the one held in fallbackScope. It then launches the save for a non-null path.

Nothing in that shape knows about a group of pictures. A caller with a selection would loop over it, and every pass would launch its own coroutine, so the saves overlap and may finish in any order. Each one reports through its own callbacks and Toast. The caller would have to count those callbacks itself to learn that the selection is finished, and the user would sit through a queue of messages.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg cannot be saved. With a loop over the present function the caller gets onFinish twice, onError once and three Toasts, in no guaranteed order. With a batch operation I want progress calls of 1 of 3, 2 of 3 and 3 of 3, then a single onFinish with 2 saved and 1 failed, and one Toast reading "Images saved to gallery: 2 of 3". A failed picture must not stop the ones after it, so failure is a count here and there is no separate onError.

The obstacle to running in turn is that saveImageToGallery reports through a callback, so the call returning is not proof that the image is written. I bridge that with a CompletableDeferred per image: the callback completes it and the loop awaits it before moving on. A suspendCancellableCoroutine wrapper would do the same job, but its block cannot call a suspending function, and whether the helper is one still has to be checked. The deferred works either way, and it also ignores a second report for the same image. What it does need is that the helper always reports once; if some path through it never does, the batch would wait there, so that is probably worth a look.

I considered building the batch on top of downloadToGallery and counting its callbacks. That would bring back the one Toast per image that I am trying to avoid, unless the existing function gained a switch to silence it. A separate function that talks to saveImageToGallery directly leaves the single save alone. Saving the pictures in parallel would be another option, but taking turns keeps progress in order and avoids many image writes at once.

Both functions need the same choice of scope, and I do not want two copies of the fallback logic. The existing if/else moves unchanged into a private activeScope(), and downloadToGallery takes its safeScope from there. It still does so before looking at the path, so a null path on a view model with an inactive scope goes through the same selection and the same warning as before. The batch runs in whichever scope comes back, which means the loop may be on an IO thread. For that reason onProgress, onFinish and the Toast are wrapped in withContext(Dispatchers.Main). The header comment says that the result is always handled on Main, which is no longer quite right once the counting happens in the loop, so it should speak of callbacks and Toasts instead.

An empty list follows the rule for a null path: nothing is launched and no callback fires. The alternative is a message saying 0 of 0, which helps nobody. The list is copied at the start, because a selection held by a screen can change while images are being written, and the total must not drift halfway. A path that appears twice is saved twice, so the counts always add up to what was passed in.

If the view model is cleared during a batch, its scope is cancelled and the loop stops at its next suspension point. The remaining images are not saved and onFinish is not called. That fits a scope tied to the screen's lifetime, but a caller should know it, so I state it in the comment on the function.

Tests should pin the mixed case above with its exact progress and final counts, a list where everything fails giving 0 saved, and an empty list giving no calls at all. One more should hold back the first image's report and check that the second save has not started. For the single save, a success, a failure and a null path should behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Saves the image at a given path to the device gallery and reports the result through callbacks
- * and a Toast. downloadToGallery launches the save in viewModelScope while that scope is active,
- * and otherwise in a separate IO-dispatcher scope held in fallbackScope. The save result is always
- * handled on Dispatchers.Main. onCleared cancels and drops the fallback scope.
+ * Saves one image, or several in turn, to the device gallery and reports the result through
+ * callbacks and a Toast. Saves are launched in viewModelScope while that scope is active, and
+ * otherwise in a separate IO-dispatcher scope held in fallbackScope. Callbacks and Toasts always
+ * run on Dispatchers.Main. onCleared cancels and drops the fallback scope.
  */
 package com.sollano.anytunzringtones.ui.photos
 
@@ -13,24 +13,21 @@
 import androidx.lifecycle.viewModelScope
 import com.sollano.anytunzringtones.utils.saveImageToGallery
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotosViewModel @Inject constructor() : ViewModel() {
 
     // Used when viewModelScope has already been cancelled.
     private var fallbackScope: CoroutineScope? = null
 
-    fun downloadToGallery(
-        context: Context,
-        path: String?,
-        onFinish: () -> Unit,
-        onError: () -> Unit
-    ) {
-        val safeScope = if (viewModelScope.isActive) {
+    private fun activeScope(): CoroutineScope {
+        return if (viewModelScope.isActive) {
             viewModelScope
         } else {
             // A fallback scope that is missing or already cancelled is replaced, so a scope
@@ -44,6 +41,15 @@
             )
             fallbackScope!!
         }
+    }
+
+    fun downloadToGallery(
+        context: Context,
+        path: String?,
+        onFinish: () -> Unit,
+        onError: () -> Unit
+    ) {
+        val safeScope = activeScope()
 
         // With a null path nothing is launched, and neither onFinish nor onError is called.
         path?.let { nonNullPath ->
@@ -73,6 +79,38 @@
         }
     }
 
+    // Saves the images one at a time. onProgress is called after each of them, onFinish once at the
+    // end. With an empty list nothing is launched and no callback is called. Clearing the view
+    // model ends the batch early, without onFinish.
+    fun downloadAllToGallery(
+        context: Context,
+        paths: List<String>,
+        onProgress: (handled: Int, total: Int) -> Unit,
+        onFinish: (saved: Int, failed: Int) -> Unit
+    ) {
+        // Copied, so a selection that changes during the save does not affect the batch.
+        val batch = paths.toList()
+        if (batch.isEmpty()) return
+
+        activeScope().launch {
+            var saved = 0
+            batch.forEachIndexed { index, path ->
+                val result = CompletableDeferred<Boolean>()
+                saveImageToGallery(context, path) { isSuccess -> result.complete(isSuccess) }
+                if (result.await()) saved++
+                withContext(Dispatchers.Main) { onProgress(index + 1, batch.size) }
+            }
+            withContext(Dispatchers.Main) {
+                onFinish(saved, batch.size - saved)
+                Toast.makeText(
+                    context,
+                    "Images saved to gallery: $saved of ${batch.size}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Only the fallback scope is cancelled here; viewModelScope is cancelled by ViewModel
